Pressing Next on the booking address screen stops at the first empty field. The fields checked before it have already been copied into the shared request and saved. The fields after it are never checked, so only one problem is flagged per press.

The same thing happens with the address itself. A filled street with an empty city still writes the street and postcode into the request before Next is refused.

A lookup response that holds an incomplete address, or an object of the wrong type, is put into the fields half-filled, or makes the screen crash.

The step should flag every empty required field at once. It should change the request only when everything passes. It should treat an incomplete or unexpected lookup result as a failed lookup.

Today `validateInpur` interleaves checking and storing. For each required field it calls `SimpleInputValidator.checkEmpty`, writes the text into `cleanRequest`, calls `CleanRequestManager.getInstance().save()` and clears the layout's error. When `checkEmpty` throws, the exception leaves the method at once. Every field above that point is already stored and saved, and no field below it is looked at. The street and city branches work the same way: a non-empty street stores the postcode and the street and saves, and only then is the city tested. A missing city therefore still leaves a new street and postcode in the request, even though the method returns false and `onClick` shows the `wrong_postalcode` toast.

The result is that the shared request, which other wizard screens probably read, can hold a mix of new and old values from a step that was rejected. The user also gets feedback one field at a time. `checkEmpty` is handed the `TextInputLayout`, so it probably marks that layout before throwing. But the mobile number layout, say, is never marked while the surname is empty, and a stale error on a later field is never cleared.

I want the check phase and the write phase fully separated. First every required field is checked, then the street and city, and only when all of that passes is anything copied into `cleanRequest`, followed by a single `save()`.

To check every field without stopping, I add a small private helper. It runs `checkEmpty` on one layout. If the check passes, it clears that layout's error exactly as the old code did. If it fails, it catches the `InputValidatorError` and returns whichever error was collected first.

`validateInpur` chains it over name, surname, house number and mobile number in the old order. It then throws the first collected error, so `onClick` still gets an `InputValidatorError` and still only logs it. The method keeps its signature and its contract of throwing for an empty field and returning false for a missing street or city. `onClick` needs no code change, only a comment that now says every layout has been checked.

I considered making `validateInpur` return a richer result or moving the toast logic into it. That would change what `onClick` has to understand for no gain, since the per-field marking already happens inside `checkEmpty`.

I also considered keeping the per-field saves and only reordering the street and city test. That would fix the half-saved address but not the half-saved contact details, and the Javadoc of `validateInpur` already calls out the early-stored fields as a weakness. Storing nothing until everything is valid fixes both with one rule.

After the field checks, the street and city are read once into locals, and the method returns false if either is empty. That replaces the two `equalsIgnoreCase("")` tests, which are equivalent to `isEmpty()` for these strings. Only then are name, surname, house number, the unchecked house number addition, mobile number, postcode, street and city written, and `save()` is called once. The final state of `cleanRequest` on success is exactly what the seven separate saves used to produce, so the overview screen sees the same data.

One visible consequence is deliberate. After a failed Next, the request no longer holds the partially entered contact details. The values remain in the EditTexts, so the user loses nothing while the screen is open.

Two examples show the difference. Take name "Anna" with surname and mobile number empty. Today, "Anna" is stored and saved, `checkEmpty(tilSurname)` throws, and the mobile layout is never checked. With the new lines, the name layout's error is cleared, the surname and mobile layouts are both checked (and probably both marked), the surname error is thrown, and `cleanRequest` is untouched.

Now take all four fields filled, street "Dorpstraat" and city empty. Today, everything up to the street is saved and false is returned. With the new lines, false is returned and nothing is written.

The second weakness sits in the address response handler. It treats the response as a success whenever `resultCode == 0` and `parser.getParseObject()` is non-null, then casts straight to `Address`. If the parser yields some other object, that cast throws a ClassCastException on the UI thread and the screen crashes. If the address comes back with a null or empty city but a street, `etCity.setText(null)` blanks the city while the street is filled. The house number error is also cleared, so the screen looks as if the lookup succeeded.

I change the success test to require an `Address` instance, via `instanceof`, whose street and city are both non-empty according to `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. Anything else falls through to the existing failure branch, which clears both fields and sets the `wrong_postalcode` error on the house number layout. A half address is thus reported the same way a bad postcode is, instead of surfacing later as the toast on Next. The handler still removes itself after the first address response and still ignores other request codes.

For example, a response with resultCode 0 and an `Address` whose street is "Dorpstraat" and city is null currently fills the street, blanks the city and clears the error. It now clears both fields and shows the error on the house number field.

I also have to mend the comments that these changes make false. These are the class description of `validateInpur` saving after each field, its own Javadoc about early-stored fields, the field comment on `cleanRequest`, and the handler's description of success.

A test, probably alongside the existing wizard test, should pin down several cases. With several empty required fields, Next leaves `cleanRequest` unchanged and every empty layout shows an error. With a filled street and an empty city, neither postcode nor street is written. With a valid form, all values arrive in the request. A lookup response whose parsed object lacks a city, or is not an `Address`, should leave street and city empty and set the house number error rather than crashing.

@@ -4,8 +4,8 @@
  * postcode and house number. Each edit to the house number restarts a 500 ms timer. When it fires,
  * getAddress moves to the UI thread, cancels any earlier address request, sends a GET and
  * registers a response handler that fills or clears street and city. When a logged-in user presses
- * Next, validateInpur copies the fields into the request one by one, saving after each, and opens
- * the overview screen only if street and city are filled.
+ * Next, validateInpur checks every required field and then street and city, and only when all of
+ * them pass copies the fields into the request, saves once and opens the overview screen.
  */
 package com.zalmevia.iemand;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +41,9 @@
 public class BookingAddressActivity extends WizardActivity {
 
     /**
-     * Obtained from CleanRequestManager in onCreate; validateInpur writes into it and then calls
-     * the manager's save(), and onResume reads it back into the fields.
+     * Obtained from CleanRequestManager in onCreate; validateInpur writes into it only after every
+     * check has passed and then calls the manager's save(), and onResume reads it back into the
+     * fields.
      */
     CleanRequest cleanRequest;
 
@@ -133,53 +135,56 @@
 
 
     /**
-     * An InputValidatorError from checkEmpty reaches onClick, but fields checked before it have
-     * already been stored and saved. The house number addition is stored without any check.
-     * Returns false if street or city is empty.
+     * Every required field is checked, even after one has failed, and the first InputValidatorError
+     * is then thrown to onClick. Returns false if street or city is empty. Nothing is written to the
+     * request or saved unless all checks pass. The house number addition is stored without any
+     * check.
      */
     private boolean validateInpur() throws InputValidatorError {
 
-        SimpleInputValidator.checkEmpty(tilName);
-        cleanRequest.setSomeone_name(etName.getText().toString());
-        CleanRequestManager.getInstance().save();
-        tilName.setErrorEnabled(false);
-
-        SimpleInputValidator.checkEmpty(tilSurname);
-        cleanRequest.setSomeone_lastname(etSurname.getText().toString());
-        CleanRequestManager.getInstance().save();
-        tilSurname.setErrorEnabled(false);
-
-        SimpleInputValidator.checkEmpty(tilHouseNumber);
-        cleanRequest.setSomeone_housenumber(etHouseNumber.getText().toString());
-        CleanRequestManager.getInstance().save();
-        cleanRequest.setSomeone_housenumberaddictional(etHouseNumberAdditional.getText().toString());
-        CleanRequestManager.getInstance().save();
-        tilHouseNumber.setErrorEnabled(false);
-
-        SimpleInputValidator.checkEmpty(tilMobileNumber);
-        cleanRequest.setSomeone_mobilenumber(etMobileNumber.getText().toString());
-        CleanRequestManager.getInstance().save();
-        tilMobileNumber.setErrorEnabled(false);
-
-        // An empty street means the last lookup failed or has not run. The postcode is written to
-        // the request only on this branch, together with the street.
-        if (!etStreet.getText().toString().equalsIgnoreCase("")) {
-            cleanRequest.setSomeone_postcode(etPostcode.getText().toString());
-            cleanRequest.setSomeone_street(etStreet.getText().toString());
-            CleanRequestManager.getInstance().save();
-        } else {
+        InputValidatorError firstError = null;
+        firstError = checkField(tilName, firstError);
+        firstError = checkField(tilSurname, firstError);
+        firstError = checkField(tilHouseNumber, firstError);
+        firstError = checkField(tilMobileNumber, firstError);
+        if (firstError != null) {
+            throw firstError;
+        }
+
+        // An empty street or city means the last lookup failed or has not run. Both are checked
+        // before anything is written, so a rejected address leaves the request as it was.
+        String street = etStreet.getText().toString();
+        String city = etCity.getText().toString();
+        if (street.isEmpty() || city.isEmpty()) {
             return false;
         }
-        // The city is checked only after the street is stored and saved, so a filled street with
-        // an empty city still persists the street and postcode.
-        if (!etCity.getText().toString().equalsIgnoreCase("")) {
-            cleanRequest.setSomeone_city(etCity.getText().toString());
-            CleanRequestManager.getInstance().save();
-        } else {
-            return false;
+
+        cleanRequest.setSomeone_name(etName.getText().toString());
+        cleanRequest.setSomeone_lastname(etSurname.getText().toString());
+        cleanRequest.setSomeone_housenumber(etHouseNumber.getText().toString());
+        cleanRequest.setSomeone_housenumberaddictional(etHouseNumberAdditional.getText().toString());
+        cleanRequest.setSomeone_mobilenumber(etMobileNumber.getText().toString());
+        cleanRequest.setSomeone_postcode(etPostcode.getText().toString());
+        cleanRequest.setSomeone_street(street);
+        cleanRequest.setSomeone_city(city);
+        CleanRequestManager.getInstance().save();
+
+        return true;
+    }
+
+    /**
+     * Runs checkEmpty on the given layout and clears its error when it passes. Returns the error
+     * collected so far, or the new one if this is the first field to fail, so that the remaining
+     * fields are still checked.
+     */
+    private InputValidatorError checkField(TextInputLayout til, InputValidatorError firstError) {
+        try {
+            SimpleInputValidator.checkEmpty(til);
+            til.setErrorEnabled(false);
+            return firstError;
+        } catch (InputValidatorError ex) {
+            return firstError != null ? firstError : ex;
         }
-
-        return true;
     }
 
 
@@ -222,7 +227,8 @@
     /**
      * Does nothing unless the view is btnNext and the user is logged in. A false result from
      * validateInpur shows the wrong_postalcode toast. A validation error is only logged;
-     * checkEmpty is handed each TextInputLayout.
+     * checkEmpty has been handed every required TextInputLayout by then, not just the first empty
+     * one.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btnNext) {
@@ -269,11 +275,16 @@
                     @Override
                     public void onResponse(int requestCode, int resultCode, ResponseParser parser) {
                         if (requestCode == IemandRequestHandler.REQUEST_CODE_ADDRESS) {
-                            // Success means resultCode 0 and a non-null parsed object. In any
-                            // other case street and city are cleared, so the next validateInpur
-                            // call returns false.
-                            if (resultCode == 0 && parser.getParseObject() != null) {
-                                Address address = (Address) parser.getParseObject();
+                            // Success means resultCode 0 and a parsed Address whose street and
+                            // city are both filled. In any other case, including an object of
+                            // another type or a partial address, street and city are cleared, so
+                            // the next validateInpur call returns false.
+                            Address address = null;
+                            if (resultCode == 0 && parser.getParseObject() instanceof Address) {
+                                address = (Address) parser.getParseObject();
+                            }
+                            if (address != null && !TextUtils.isEmpty(address.getCity())
+                                    && !TextUtils.isEmpty(address.getStreet())) {
                                 etCity.setText(address.getCity());
                                 etStreet.setText(address.getStreet());
                                 tilHouseNumber.setErrorEnabled(false);
